The collections list binding hands out its error banner, list, loading placeholder, empty state and swipe refresh as separate views, with nothing that treats them as one area. A screen has to set the visibility of each by hand for every outcome of a load, and missing one leaves, say, the placeholder on top of the list. Let a caller say that the list is loading, loaded, empty or failed and have those views agree. A reload or failure after a successful load should keep the content already on screen. Screens that ask for none of this must behave as today.

The binding looks its views up in the constructor and then leaves them alone. The opening comment says so directly: every hook does nothing, and each later change to the views is made by the caller. That suits a toolbar listener or an adapter, where one view is set once. It suits the middle of this screen less well, because the banner, the list, the placeholder, the empty state and the refresh indicator only make sense relative to each other.

The need follows from counting what a caller must do. When a load finishes with results, the placeholder has to go, the list has to appear, the empty state has to be hidden, the refresh indicator has to stop and any old error banner has to come down. That is five calls on five fields, and a different five values for an empty result. Nothing in the class says that those calls belong together, so forgetting one compiles and shows two things at once.

I want four entry points, one per outcome: showLoading, showCollections, showEmpty and showError. They live on the binding because it already holds all the views involved. I know that ClientCollectionsListFragment uses rvCollections, toolbar and cefAddCollection straight from the binding, so the fields stay public and final with the same names and types, and the methods sit beside them.

The other route the class suggests is the data binding machinery: keep a state value, report it through hasPendingBindings and apply it in executeBindings. I decide against it. The layout binds no variables, so that would mean inventing a variable and a rebind cycle only to set a few visibilities. It would also delay the change until a later pass, while the rest of this class works immediately. Direct calls keep the statement that there is never queued work true.

Loading is one case that depends on what came before. On a first load there is nothing worth keeping, so the placeholder is right. Once content has been shown, replacing it with a placeholder makes the screen flash and takes away what the user is reading, so the content stays and the swipe refresh indicator runs. One boolean, hasContent, is enough to tell the two apart. It turns true in the shared path of showCollections and showEmpty and never goes back. An empty result counts as content, because it is a real answer from a finished load.

Failure follows the same split. With content present, showError raises the banner, stops the indicator and leaves the content. Without it, the placeholder has to go too, since a placeholder under an error banner suggests that work is still going on. There showOnly receives null, which matches none of the three views and hides them all. The banner's wording stays with the caller, as I have no reason to fix a text here; the method only controls whether the banner is visible.

Take a first load that returns results, and a caller that shows the list by setting rvCollections to VISIBLE but forgets the placeholder. Under the present code loadingLayout keeps whatever visibility it had, so if it was VISIBLE, both are now VISIBLE. With the new methods, showLoading followed by showCollections ends with rvCollections VISIBLE, loadingLayout, emptyState and bannerError GONE, the indicator off and hasContent true.

Continue from there with a reload that fails. showLoading now finds hasContent true, hides the banner and calls setRefreshing(true), and the list's visibility is untouched. showError then makes the banner VISIBLE and calls setRefreshing(false), and the list is still there. If the very first load fails instead, showLoading and showError leave the banner VISIBLE and the list, placeholder and empty state all GONE.

Some edges deserve a decision. If the user pulls to refresh before any content exists, showLoading stops the pull indicator and uses the placeholder, so only one sign of progress is visible. If they pull with content present, setRefreshing(true) matches the state the gesture already produced. The constructor leaves a view null when its id is missing from the tree, and I let the new methods throw in that case. Skipping it silently would hide a broken layout, and using the field directly fails in the same way.

I leave espCollections and cefAddCollection out of the switching. The class gives espCollections only the type View, and I do not want to guess how it relates to the placeholder or the empty state. Whether the add button should be usable during a load is a product choice that the caller can keep making. Until one of the new methods runs, no visibility changes at all, so existing users of the binding keep the layout's own starting state. The comments that describe the caller as the one making every change need to mention the new route as well.

A test should inflate the layout and pin down the sequences rather than single calls. It should cover first loading, loading then collections, loading then empty, a failure before any content, and a reload and a failure after content, checking the visibility of the four views and isRefreshing each time. It should also check that a freshly inflated binding has the same visibilities as the bare layout, and that showLoading after showError takes the banner down.

@@ -2,7 +2,8 @@
  * Inflates the collections list layout and exposes its views as final fields, so the screen drives
  * them directly. Either inflate overload ends in the constructor, which looks each view up by id
  * once. Nothing is observed or bound after that, and every binding hook is overridden to do
- * nothing, so each later change to these views is made by the caller.
+ * nothing, so each later change to these views starts with the caller: on a field directly, or
+ * through the show methods, which switch the list area between loading, loaded, empty and failed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 /**
  * Binding for R.layout.fragment_client_collections_list: the collections list's toolbar, error
  * banner, list, loading placeholder, empty state and add button. The layout binds no variables.
+ * The show methods keep the banner, list, placeholder, empty state and refresh indicator in step;
+ * the other views are left to the caller.
  */
 public class FragmentClientCollectionsListBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -34,9 +37,14 @@
     public final EmptyStateView emptyState;
     public final ExtendedFloatingActionButton cefAddCollection;
 
+    // True once showCollections or showEmpty has run. From then on a reload or a failure keeps
+    // what is on screen instead of clearing it.
+    private boolean hasContent;
+
     /**
      * bindingComponent may be null, as both inflate overloads pass it. A view whose id is not in
-     * the inflated tree is left null, because findViewById returns null when nothing matches.
+     * the inflated tree is left null, because findViewById returns null when nothing matches; a
+     * show method that needs such a view throws. Visibility is the layout's own until one is called.
      */
     public FragmentClientCollectionsListBinding(Object bindingComponent, View root) {
         // Zero observed fields, so the base class keeps no LiveData or observable registrations
@@ -68,6 +76,42 @@
     }
 
     /**
+     * Marks a load as running and takes down the error banner. Before there is any content this
+     * shows the loading placeholder; afterwards the content stays and the refresh indicator runs.
+     */
+    public void showLoading() {
+        bannerError.setVisibility(View.GONE);
+        if (hasContent) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showOnly(loadingLayout);
+        }
+    }
+
+    /** Ends the load with the list on screen. Filling its adapter is up to the caller. */
+    public void showCollections() {
+        showLoaded(rvCollections);
+    }
+
+    /** Ends the load with the empty state on screen, which counts as content for a later reload. */
+    public void showEmpty() {
+        showLoaded(emptyState);
+    }
+
+    /**
+     * Ends the load with the error banner up, over the earlier content if there is any. The
+     * banner's text is up to the caller.
+     */
+    public void showError() {
+        bannerError.setVisibility(View.VISIBLE);
+        if (hasContent) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            showOnly(null);
+        }
+    }
+
+    /**
      * Empty because there are no expressions to evaluate; with hasPendingBindings always false
      * there is never queued work.
      */
@@ -96,4 +140,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void showLoaded(View loaded) {
+        hasContent = true;
+        bannerError.setVisibility(View.GONE);
+        showOnly(loaded);
+    }
+
+    // Stops the refresh indicator and hides the placeholder, list and empty state, except shown.
+    // Null hides all three.
+    private void showOnly(View shown) {
+        swipeRefresh.setRefreshing(false);
+        loadingLayout.setVisibility(loadingLayout == shown ? View.VISIBLE : View.GONE);
+        rvCollections.setVisibility(rvCollections == shown ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(emptyState == shown ? View.VISIBLE : View.GONE);
+    }
 }
